The setup code of the yearly chart fragment is much harder to read than what it does. The view lookups in onCreateView sit six levels deep in nested null checks, and an `id` variable is reassigned before each lookup only so the final exception can name the missing view. onViewCreated repeats `binding.lineChart` on almost every line and spells out fully qualified resource and size-utility names each time. I'd like this setup flattened and the repetition removed so each lookup and each chart setting reads on one line. Behaviour must stay exactly the same, including the "Missing required view with ID:" failure message.

The fragment builds its binding in onCreateView by looking up six child views. Each lookup is wrapped in an `if (x != null)` that contains the next one, so the successful path is buried six braces deep. Before each lookup a local `id` is reassigned to that view's identifier. If any lookup fails, control falls out of the nesting to a single throw that resolves `id` to a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. The idea is sound, since it reports the first view that is missing. But the bookkeeping is spread across the whole method and depends on `id` being reassigned in lockstep with every lookup. Adding or reordering a view means touching three things in sync.

The cleaner shape is one small private static helper. It takes the root view and an id, asks `ViewFinder.findChildView` for the child, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. onCreateView then becomes six flat statements in the same order as today, followed by constructing `ChartPanelBinding2` and returning its root. Because the helper throws at the first missing view, and the lookups keep their order, the view named in the exception is the same one the nested version would name.

I considered keeping the nesting and only dropping the `id` variable by throwing inside each else branch. That still leaves six copies of the throw, which is the duplication I want gone. Returning null from a helper and checking at each call site has the same problem. The throwing helper is the only shape that collapses both the nesting and the repeated error path.

The helper returns View, and the call sites cast to Button, LineChart or TextView as they do now. A class-typed generic helper would hide the casts, but it would change the method's style for no gain. Keeping the explicit casts also keeps any ClassCastException for a mismatched layout exactly where it happens today. Inside the helper I cast the lookup result to View, which holds whatever type the lookup actually declares.

text_message needs care. Today it is looked up and null-checked but never passed to the binding, so a layout without it fails while one with it simply discards it. I keep that call as a bare statement with a comment saying the layout is still required to have the view, so the requirement is not silently lost. The old comment beside the constructor tied the LinearLayout cast to that check. I split it so each remark sits next to the line it describes.

The same file spells `com.fenmedex.oure.R` out in full for every layout, id and string reference. In onViewCreated it also spells out `com.blankj.utilcode.util.SizeUtils` five times. Both libraries are already in use here, so importing `R` and `SizeUtils` is a plain readability gain. Nothing else in the file is named R or SizeUtils, so the imports do not shadow anything.

In onViewCreated nearly every chart line starts with `binding.lineChart`. There is also a separate `Chart chart = binding.lineChart;` whose only job is to call `setExtraOffsets`, which LineChart inherits anyway. I introduce one local `lineChart` right after the click listeners are wired and route all chart configuration through it. That makes the `Chart` local and its import unnecessary, so the import goes. The four float locals for the offsets become a single `setExtraOffsets` call with the dp2px results inline. Each result widens from whatever dp2px returns to the float parameter exactly as the current assignments to float do, so the values passed are identical. The existing margin comment already describes this directly, so it stays. The marker view is likewise passed straight to `setMarker` without a local, and the comment about it stays true.

The last simplification is the first data request. The code creates a Calendar, carries a comment explaining that `get(1)` means the year field, and then calls `get(1)`. Using the named `Calendar.YEAR` constant makes that comment redundant, and the date click listener already uses `Calendar.YEAR` for the same request. I collapse it to one call with a short comment saying the first request is for the current year. The order still matters and stays put: loadYearData, then updateDateLabels, then selecting firstButton. The comment explaining why the selection comes last is unchanged.

To check equivalence, take a layout where everything exists. Today the six nested checks all pass and the binding is built from the root, the three buttons, the chart, textTotal and 0. With the helper, all six calls return non-null, the same objects reach the same constructor, and the same root is returned. Now take a layout where line_chart is missing. Today `id` has just been set to the line_chart identifier when the lookup returns null, the nesting unwinds, and the exception reads "Missing required view with ID: " plus the resource name of line_chart. With the helper, the three button lookups succeed and the line_chart call resolves that same identifier's name and throws the same message. text_message and text_total are never looked up in either version.

For the year request, on any given day `calendar.get(1)` and `Calendar.getInstance().get(Calendar.YEAR)` are the same call with the same constant value. loadYearData therefore receives the same integer, and its early returns for missing arguments or device are untouched.

Nothing callers rely on moves. The public `binding` field, `loadYearData`, `updateDateLabels` and `DEFAULT_YEAR` keep their names and signatures. The new helper is private. The listener kinds 0, 24 and 1 are still attached to thirdButton, secondButton and firstButton in that order.

A test for this should inflate the fragment against a layout missing each required view in turn. It should assert that the NullPointerException message names exactly that view, and that a layout missing text_message still fails even though the view is unused. On the normal path, it should check that the chart ends up with scale-X on, scale-Y off, drag on, double-tap zoom off, right axis disabled, and both axis granularities at 1. That guards the mechanical rewrite of the chart configuration against a dropped call.

@@ -19,7 +19,8 @@
 import app.api.StatsApi;
 import app.device.ui.BaseFragment;
 import app.binding.ChartPanelBinding2;
-import com.github.mikephil.charting.charts.Chart;
+import com.blankj.utilcode.util.SizeUtils;
+import com.fenmedex.oure.R;
 import com.github.mikephil.charting.charts.LineChart;
 import com.fenmedex.app.adapter.Device;
 import app.ui.handlers.ClickDispatcher;
@@ -41,40 +42,33 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(com.fenmedex.oure.R.layout.fragment_device_thermostat_time_line_chart_year, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_device_thermostat_time_line_chart_year, container, false);
 
-        // id is reassigned before each lookup, so the throw at the end names the first view not
-        // found.
-        int id = com.fenmedex.oure.R.id.button_current;
-        Button buttonCurrent = (Button) ViewFinder.findChildView(rootView, com.fenmedex.oure.R.id.button_current);
-        if (buttonCurrent != null) {
-            id = com.fenmedex.oure.R.id.button_previous;
-            Button buttonPrevious = (Button) ViewFinder.findChildView(rootView, com.fenmedex.oure.R.id.button_previous);
-            if (buttonPrevious != null) {
-                id = com.fenmedex.oure.R.id.button_select_date;
-                Button buttonSelectDate = (Button) ViewFinder.findChildView(rootView, com.fenmedex.oure.R.id.button_select_date);
-                if (buttonSelectDate != null) {
-                    id = com.fenmedex.oure.R.id.line_chart;
-                    LineChart lineChart = (LineChart) ViewFinder.findChildView(rootView, com.fenmedex.oure.R.id.line_chart);
-                    if (lineChart != null) {
-                        id = com.fenmedex.oure.R.id.text_message;
-                        TextView textMessage = (TextView) ViewFinder.findChildView(rootView, com.fenmedex.oure.R.id.text_message);
-                        if (textMessage != null) {
-                            id = com.fenmedex.oure.R.id.text_total;
-                            TextView textTotal = (TextView) ViewFinder.findChildView(rootView, com.fenmedex.oure.R.id.text_total);
-                            if (textTotal != null) {
-                                // The root must be a LinearLayout; text_message is required to
-                                // exist by the check above.
-                                binding = new ChartPanelBinding2((LinearLayout) rootView, buttonCurrent, buttonPrevious, buttonSelectDate, lineChart, textTotal, 0);
-                                return binding.getRoot();
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in a fixed order, and requireChildView throws at the first one not
+        // found, so the exception names that view.
+        Button buttonCurrent = (Button) requireChildView(rootView, R.id.button_current);
+        Button buttonPrevious = (Button) requireChildView(rootView, R.id.button_previous);
+        Button buttonSelectDate = (Button) requireChildView(rootView, R.id.button_select_date);
+        LineChart lineChart = (LineChart) requireChildView(rootView, R.id.line_chart);
+        // text_message is not part of the binding, but the layout is still required to have it.
+        requireChildView(rootView, R.id.text_message);
+        TextView textTotal = (TextView) requireChildView(rootView, R.id.text_total);
+
+        // The root must be a LinearLayout.
+        binding = new ChartPanelBinding2((LinearLayout) rootView, buttonCurrent, buttonPrevious, buttonSelectDate, lineChart, textTotal, 0);
+        return binding.getRoot();
+    }
+
+    /**
+     * Finds a required child view, throwing a NullPointerException that names the missing ID.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = (View) ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
@@ -85,52 +79,46 @@
         binding.secondButton.setOnClickListener(new ClickDispatcher(this, 24));
         binding.firstButton.setOnClickListener(new DateSelectClickListener(this, 1));
 
-        binding.lineChart.setHardwareAccelerationEnabled(true);
+        LineChart lineChart = binding.lineChart;
+        lineChart.setHardwareAccelerationEnabled(true);
         // Horizontal zoom and dragging are on while vertical and double-tap zoom are off, so
         // zooming only stretches the x axis.
-        binding.lineChart.setScaleXEnabled(true);
-        binding.lineChart.setScaleYEnabled(false);
-        binding.lineChart.setDragEnabled(true);
-        binding.lineChart.setDoubleTapToZoomEnabled(false);
+        lineChart.setScaleXEnabled(true);
+        lineChart.setScaleYEnabled(false);
+        lineChart.setDragEnabled(true);
+        lineChart.setDoubleTapToZoomEnabled(false);
         // This text stays visible until data is set on the chart, for example when loadYearData
         // returns early.
-        binding.lineChart.setNoDataText(getString(com.fenmedex.oure.R.string.label_no_data));
-        binding.lineChart.setDescription(null);
-        binding.lineChart.setDrawGridBackground(false);
+        lineChart.setNoDataText(getString(R.string.label_no_data));
+        lineChart.setDescription(null);
+        lineChart.setDrawGridBackground(false);
 
-        Chart chart = binding.lineChart;
         // Margins of 1, 2, 7 and 2 dp are converted with SizeUtils.dp2px and passed as the left,
         // top, right and bottom extra offsets.
-        float left = com.blankj.utilcode.util.SizeUtils.dp2px(1);
-        float top = com.blankj.utilcode.util.SizeUtils.dp2px(2f);
-        float right = com.blankj.utilcode.util.SizeUtils.dp2px(7f);
-        float bottom = com.blankj.utilcode.util.SizeUtils.dp2px(2f);
-        chart.setExtraOffsets(left, top, right, bottom);
+        lineChart.setExtraOffsets(SizeUtils.dp2px(1), SizeUtils.dp2px(2f), SizeUtils.dp2px(7f), SizeUtils.dp2px(2f));
 
-        binding.lineChart.getLegend().setWordWrapEnabled(true);
+        lineChart.getLegend().setWordWrapEnabled(true);
 
         // TwoDecimalFormatter2 is the chart's marker view, drawn for a highlighted entry.
-        TwoDecimalFormatter2 markerView = new TwoDecimalFormatter2(getContext());
-        binding.lineChart.setMarker(markerView);
+        lineChart.setMarker(new TwoDecimalFormatter2(getContext()));
 
-        XAxis xAxis = binding.lineChart.getXAxis();
+        XAxis xAxis = lineChart.getXAxis();
         xAxis.setDrawAxisLine(false);
         // Granularity 1 keeps x labels on whole steps when zoomed, and avoiding first and last
         // clipping keeps the edge labels inside the chart.
         xAxis.setGranularity(1f);
         xAxis.setAvoidFirstLastClipping(true);
 
-        binding.lineChart.getAxisRight().setEnabled(false);
+        lineChart.getAxisRight().setEnabled(false);
 
         // Only the left axis is drawn. Granularity 1 prevents fractional ticks, and the minimum
         // width reserves label room.
-        YAxis axisLeft = binding.lineChart.getAxisLeft();
-        axisLeft.setMinWidth(com.blankj.utilcode.util.SizeUtils.dp2px(7f));
+        YAxis axisLeft = lineChart.getAxisLeft();
+        axisLeft.setMinWidth(SizeUtils.dp2px(7f));
         axisLeft.setGranularity(1f);
 
-        Calendar calendar = Calendar.getInstance();
-        // calendar.get(1) is Calendar.YEAR, so the first request is for the current year.
-        loadYearData(calendar.get(1));
+        // The first request is for the current year.
+        loadYearData(Calendar.getInstance().get(Calendar.YEAR));
         updateDateLabels();
         // This must come after updateDateLabels, which clears all three selections.
         binding.firstButton.setSelected(true);
